The panning settings live only in the controller's fields. When the player screen is recreated, for instance on rotation, the player builds a fresh controller and resets it, so the listener's left/right switches and pan position snap back to both-off and centre in the middle of playback. The controller should be able to hand its three values out for saving and take them back later. Restoring should reach the native DSP as one consistent state and bring back the spectrum display tied to the left switch. A first start with nothing saved should behave exactly as reset does today.

Right now the controller holds three pieces of state: panValue, which starts at 50, and the two booleans leftEnabled and rightEnabled, both false. Every setter writes one field and then calls applyPanning, which sends all three to NativeInterface.dspPanning. setLeftEnabled does more. After the native call it fetches the AudioProcessor from the player, turns its spectrum on or off when one exists, and calls player.updateView. reset sets all three back through the setters, so the DSP gets three calls.

The player creates a new PanningController and calls reset on it straight away. Nothing keeps the values anywhere else. Whenever the activity is torn down and rebuilt, the user's choices are lost, and the DSP is pushed back to both switches off with the pan at 50. This is not a bug in any single method. The controller simply has no way to hand its state to anyone or take it back, and it has no getters, so the activity could not even read the values to save them itself.

I want two public methods that work with an android.os.Bundle. saveState writes the three values. restoreState reads them back and applies them. A Bundle is the natural carrier because onSaveInstanceState and onCreate already pass one around. Using it keeps the controller free of any storage decision, such as preferences or files, that the rest of the app might later depend on. This needs a new import of android.os.Bundle. It also needs three private key constants, so both methods are sure to use the same names.

Restoring could be written as three setter calls: setLeftEnabled, setRightEnabled, setPanValue. That is what reset does, and it would be the shortest code. But each setter pushes the partial state to the native side. On the way back the DSP would briefly see the left switch restored with the right switch and pan still at their defaults, then a second mixed state, then the final one. For reset that has always been acceptable, because every step moves toward the neutral state. For a restore it means two intermediate states nobody asked for, during playback. So restoreState assigns all three fields first and then calls applyPanning once.

The setLeftEnabled side effect still has to happen on restore. If the left switch comes back on, the processor's spectrum has to come back on and the view needs refreshing, just as a click on the left box would do. I don't want to copy those five lines, so I move them into a private applyLeftSwitch(boolean). setLeftEnabled calls it right after applyPanning, exactly where the code sits today. Its behaviour and its order are unchanged: native call, then spectrum, then updateView. The comment that explains why only the left switch has this effect moves with the code onto the new method, so it stays true.

restoreState calls applyLeftSwitch with the restored leftEnabled value, even when that value is false. This matches what reset does now, since reset's setLeftEnabled(false) also turns the spectrum off and calls updateView. A restored state therefore ends with the processor and view in the same condition as if the user had set each control by hand.

A null bundle is the first-start case, where onCreate gets no saved state. I make restoreState with null simply call reset. The activity can then replace its reset call with restoreState(savedInstanceState) and a fresh start behaves exactly as before, three DSP calls included. The existing reset stays untouched and public, and the PlayerActivity line that calls it still compiles and does the same thing. A bundle that exists but lacks some keys falls back per key to the reset values: 50 for the pan and false for both switches. This covers a bundle written before these keys existed, or one the activity filled only partly.

I also add three public getters, getPanValue, isLeftEnabled and isRightEnabled. Without them, a caller that wants to show or log the current panning, or save it some other way, still has no access. They only read the fields, so they cannot disturb the one-call rule.

I leave the dialog alone. show already starts the slider and both check boxes from the stored fields. After a restore, opening the dialog shows the restored values with no further work. When the restored pan differs from the slider's current progress, setProgress may still send it again through the listener, as it does today.

Here is one example. Suppose the user has the left box checked, the right box clear and the slider at 30, and then rotates the device. Today the new controller's reset sends dspPanning(false, false, 50) once for each of its three setter calls, turns the spectrum off, and the slider later opens at 50. With the new code the old activity's saveState writes 30, true and false, and the new activity's restoreState sends a single dspPanning(true, false, 30). It then turns the spectrum on and calls updateView. A second example is restoreState(null): it goes through reset and produces the same three calls ending in dspPanning(false, false, 50), exactly as today.

The class header comment says all three values go to the DSP whenever any one changes. That is still true. I extend it by one sentence so the header also names the save and restore path, and I mention that restoring sends one call.

A test should check that saveState followed by restoreState on a second controller gives the same three getter values, and that dspPanning is called exactly once with them. It should check that a null bundle gives 50, false, false through reset. It should check that an empty, non-null bundle gives the same values through the single call. Finally, with a stub processor, it should confirm that setSpectrumOn receives the restored left value and that updateView runs once. A check that setLeftEnabled still calls the native side before the spectrum would guard the refactor.

@@ -1,12 +1,15 @@
 /*
  * Keeps left and right channel switches and a pan percentage, and sends all three to the native
  * DSP together whenever any one changes. The dialog from show edits that state through
- * PanSeekListener and PanClickListener and starts from the stored values.
+ * PanSeekListener and PanClickListener and starts from the stored values. saveState and
+ * restoreState carry the same state through a Bundle, so it can outlive a recreated activity;
+ * restoring pushes it to the DSP in a single call.
  */
 package lorrevel.musictrans.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -21,6 +24,10 @@
 
 	private String[] panLabels = new String[]{"LEFT","BOTH","RIGHT"};
 	private float[] panPositions = new float[]{0,0.5f,1f};
+
+	private static final String KEY_PAN_VALUE = "panning_value";
+	private static final String KEY_LEFT_ENABLED = "panning_left";
+	private static final String KEY_RIGHT_ENABLED = "panning_right";
 
 	/**
 	 * Pan percentage, with 50 at the centre label BOTH.
@@ -43,9 +50,14 @@
 	final void setLeftEnabled(boolean enable) {
 		leftEnabled = enable;
 		applyPanning();
-		
-		// Only the left switch also turns the processor's spectrum on or off and refreshes the
-		// player view.
+		applyLeftSwitch(enable);
+	}
+
+	/**
+	 * Only the left switch also turns the processor's spectrum on or off and refreshes the
+	 * player view.
+	 */
+	private void applyLeftSwitch(boolean enable) {
 		AudioProcessor p = player.getProcessor();
 		if (p!=null) 
 			p.setSpectrumOn(enable);
@@ -56,6 +68,18 @@
 	void setRightEnabled(boolean enable) {
 		rightEnabled = enable;
 		applyPanning();
+	}
+
+	public int getPanValue() {
+		return panValue;
+	}
+
+	public boolean isLeftEnabled() {
+		return leftEnabled;
+	}
+
+	public boolean isRightEnabled() {
+		return rightEnabled;
 	}
 	
 	private void applyPanning() {
@@ -69,6 +93,33 @@
 		setLeftEnabled(false);
 		setRightEnabled(false);
 		setPanValue(50);
+	}
+
+	/**
+	 * Writes the switches and the pan percentage into the given bundle, for example from
+	 * onSaveInstanceState.
+	 */
+	public void saveState(Bundle out) {
+		out.putInt(KEY_PAN_VALUE, panValue);
+		out.putBoolean(KEY_LEFT_ENABLED, leftEnabled);
+		out.putBoolean(KEY_RIGHT_ENABLED, rightEnabled);
+	}
+
+	/**
+	 * Takes back the state written by saveState and pushes it to the native DSP in one call,
+	 * so no mix of old and new values reaches it. A null bundle, as on a first start, behaves
+	 * like reset; missing entries fall back to the reset values.
+	 */
+	public void restoreState(Bundle in) {
+		if (in == null) {
+			reset();
+			return;
+		}
+		panValue = in.getInt(KEY_PAN_VALUE, 50);
+		leftEnabled = in.getBoolean(KEY_LEFT_ENABLED, false);
+		rightEnabled = in.getBoolean(KEY_RIGHT_ENABLED, false);
+		applyPanning();
+		applyLeftSwitch(leftEnabled);
 	}
 	
 	public void show(Context context) {
